Code that records a verification result on a field entry has to rebuild the log text itself: join with a newline only when text already exists, and keep the error flag once it is raised. It also has no way to clear the log and error before a recheck. The entry itself should accept a message with its outcome and be resettable, so every caller behaves the same.

Today the class only offers plain getters and setters for `verificacao_log` and `verificacao_erro`. Recording a check result therefore means read the log, test whether it is empty, join with "\n", write it back, then OR the error flag with the negated outcome. The recalculation code in `Amostra` does exactly that in two statements. The log is also read elsewhere, where an empty string means nothing was recorded. The rule lives outside the class that owns the state. Any second place that records a verification has to copy it precisely. It has to avoid a leading newline. It must never clear an error that an earlier check raised.

There is a second gap. The field comment says the log starts as "" but becomes null once a caller sets null. After that, the caller's `getVerificacao_log().isEmpty()` throws. Nothing on the class puts the entry back to a clean state before a new round of checks, short of two separate setter calls.

So I add two methods next to the verification accessors. `adicionarVerificacao(String msg, boolean ok)` treats a null log as empty. It appends the message, preceded by "\n" only when the current text is non-empty, and sets `verificacao_erro` to its old value OR `!ok`. `limparVerificacao()` sets the log back to "" and the flag to false. I keep the existing setters and getters untouched, because callers and the log view rely on them. The names don't start with get, set or is, so Jackson does not treat them as properties. They need no `@JsonIgnore`, and the JSON shape stays as it is. I considered a single method taking a list of messages, but callers record one result at a time, so a per-message append matches how they work.

Some examples. Starting from the default "" and false, adding ("a", true) gives "a" and false. Adding ("b", false) then gives "a\nb" and true. Adding ("c", true) gives "a\nb\nc" and the flag stays true. If the log had been set to null, the current caller expression throws. The new method yields "b" for ("b", true). A null message is concatenated the same way the caller's expression does it today, so it appears as "null" rather than throwing. After `limparVerificacao()` the log is "" again, so the view that checks for an empty log treats the entry as unverified.

Tests should cover the default state. They should check that one append has no leading newline, that later appends put exactly one "\n" between messages, and that a later ok=true does not clear an earlier error. They should also pin down that a null log is handled and that clearing restores both fields. I also update the field comment so it no longer implies that null can never be recovered from.

@@ -41,7 +41,8 @@
     private boolean editado;
     /**
      * Starts as an empty string rather than null, so reading it yields text until a caller sets
-     * null.
+     * null. adicionarVerificacao treats null as empty, and limparVerificacao restores the empty
+     * string.
      */
     private String verificacao_log = "";
     private boolean verificacao_erro;
@@ -225,6 +226,22 @@
     @JsonIgnore
     public void setVerificacao_erro(boolean verificacao_erro) {
         this.verificacao_erro = verificacao_erro;
+    }
+
+    /**
+     * Acrescenta uma mensagem ao log de verificação, numa nova linha quando já houver texto, e
+     * marca erro de verificação quando ok for false. Um erro já marcado não é desfeito.
+     */
+    public void adicionarVerificacao(String msg, boolean ok) {
+        String atual = verificacao_log == null ? "" : verificacao_log;
+        this.verificacao_log = atual + (atual.isEmpty() ? "" : "\n") + msg;
+        this.verificacao_erro = this.verificacao_erro || !ok;
+    }
+
+    /** Volta o log de verificação ao texto vazio e desmarca o erro de verificação. */
+    public void limparVerificacao() {
+        this.verificacao_log = "";
+        this.verificacao_erro = false;
     }
 
     @JsonIgnore
